Each of the eight send helpers, from sendLoginBroadCast to sendVIPPayFragmentBroadCast, spells out the full class name of PushReceiver and assembles the addressed intent by hand. If the receiver is renamed or moved, eight string literals have to be corrected together. A missed one still compiles, and that event then silently stops reaching the receiver. The address of PushReceiver should be stated in only one place in this code. The helpers must keep their names and signatures, and must send the same two broadcasts, with the same actions and target, in the same order.

Every send helper does two things. It sends a system broadcast whose intent carries an explicit component, and then it sends a plain intent with the same action through LocalBroadcastManager. The second step is two short lines. The first step needs a multi-line block that creates the intent, opens apply, builds a ComponentName from a labelled this and a string literal, and assigns it. That block appears eight times, and between the helpers only the action constant and the label differ.

The literal "com.fl.livesports.jpush.PushReceiver" is the part that worries me. It is a plain string, so the compiler checks neither that the class exists nor that the eight copies agree. If one copy falls out of step, sendBroadcast still accepts the intent, and the broadcast simply matches no receiver. The LocalBroadcastManager copy still goes out, so receivers registered inside the process keep working and hide the fault. One statement of the address removes the chance that the copies disagree.

The labels are the second awkward point. Inside apply, this means the Intent, so each helper has to write its own name, as in this@sendMyLiveBookFragmentBroadCast, to reach the Context. Anyone who copies a helper to add a new event has to change the function name, the label and both uses of the action. A stale label at least fails to compile, but it is noise that says nothing about the event being sent.

I will put the address into a private extension on Context, pushReceiverIntent, which takes the action and returns an intent with its component set. Because setComponent returns the Intent, the body can be a single expression with no apply, and this then refers directly to the Context without a label. Keeping the function private to the file means that no new name is offered to the rest of the program. The send helpers keep their names, including the spelling in sendLiveCancleVipBroadCast, because callers may depend on them.

A wider helper that also performs both sends would shorten the functions further. I prefer to stop at building the intent, since that is where the unchecked string and the labels are. Each helper then still shows its two dispatches in order, and the difference between the addressed copy and the in-process copy stays readable where the event is sent. A shared constant for the class name would be the smaller step, but it would leave eight apply blocks with eight labels, so it solves only half of the problem.

I also considered a class reference in place of the string. That would let the compiler check the name, but it ties the file to the class directly, and the receiver's declaration would have to be checked first. Keeping the same string makes this purely a restructuring, and a later switch to a class reference would touch a single expression.

As an example, take sendMyLiveBookFragmentBroadCast called on a Context whose package name is com.example.app. At present it builds an Intent with the action ACTION_LIVE and a component made of the package com.example.app and the class com.fl.livesports.jpush.PushReceiver. With the new helper, pushReceiverIntent(ACTION_LIVE) runs on the same Context and passes the same two arguments to ComponentName, so action, package and class are identical. The local broadcast still uses a separate Intent(ACTION_LIVE) with no component.

The two cancellation helpers for courses are the pair most easily mixed up, because their constants are so similar. sendCourseCancleBuyBroadCast must pass ACTION_COURSE_CANCEL_BUY, and sendACTIONCancleBuyBroadCast must pass ACTION_COURSE_CANCEL_ACTION_BUY. Under both the present and the new lines, the first sends ACTION_COURSE_CANCEL_BUY twice and the second sends ACTION_COURSE_CANCEL_ACTION_BUY twice. Each helper keeps its constant in the call, so the action of the addressed copy can be compared at a glance with the one in the local copy two lines below.

The comment in sendLoginBroadCast that explains why the component is set describes the construction, not the login event. It belongs with the new function, where it covers all eight senders. The other comment there, about the fresh intent without a component, remains correct and stays next to the local send. No import has to change, because Intent, ComponentName and Context are all still used.

A test should call each of the eight helpers on a Context that records what it is given. It should check that exactly one system broadcast is sent, that its action is the expected constant, and that its component names the PushReceiver class under the Context's own package. It should also register a local receiver for the same action and check that this receiver gets an intent whose component is null. Those checks would hold before and after the restructuring, which is what I want from it.

@@ -56,17 +56,17 @@
 }
 
 /**
+ * Builds the system-broadcast copy of [action]. Setting the component makes the intent explicit, so
+ * among system receivers only PushReceiver gets it, whatever intent filters other receivers declare.
+ */
+private fun Context.pushReceiverIntent(action: String): Intent =
+    Intent(action).setComponent(ComponentName(this, "com.fl.livesports.jpush.PushReceiver"))
+
+/**
  * 发送登陆相关推送广播
  */
 fun Context.sendLoginBroadCast() {
-    val intent = Intent(ACTION_LOGIN).apply {
-        // Setting the component makes the intent explicit, so among system receivers only the
-        // named class gets it, whatever intent filters other receivers declare.
-        component = ComponentName(
-            this@sendLoginBroadCast,
-            "com.fl.livesports.jpush.PushReceiver"
-        )
-    }
+    val intent = pushReceiverIntent(ACTION_LOGIN)
     sendBroadcast(intent)
     // This is a fresh intent without a component, dispatched only inside this process to receivers
     // registered with LocalBroadcastManager.
@@ -78,12 +78,7 @@
  *  发布我的赛事预约广播
  */
 fun Context.sendMyLiveBookFragmentBroadCast() {
-    val intent = Intent(ACTION_LIVE).apply {
-        component = ComponentName(
-            this@sendMyLiveBookFragmentBroadCast,
-            "com.fl.livesports.jpush.PushReceiver"
-        )
-    }
+    val intent = pushReceiverIntent(ACTION_LIVE)
     sendBroadcast(intent)
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(Intent(ACTION_LIVE))
@@ -93,12 +88,7 @@
  *  发布赛事聊天数刷新广播
  */
 fun Context.sendLiveChatFragmentBroadCast() {
-    val intent = Intent(ACTION_LIVE_CHAT).apply {
-        component = ComponentName(
-            this@sendLiveChatFragmentBroadCast,
-            "com.fl.livesports.jpush.PushReceiver"
-        )
-    }
+    val intent = pushReceiverIntent(ACTION_LIVE_CHAT)
     sendBroadcast(intent)
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(Intent(ACTION_LIVE_CHAT))
@@ -108,12 +98,7 @@
  *  发送取消直播VIP广播
  */
 fun Context.sendLiveCancleVipBroadCast() {
-    val intent = Intent(ACTION_LIVE_CANCEL_VIP).apply {
-        component = ComponentName(
-            this@sendLiveCancleVipBroadCast,
-            "com.fl.livesports.jpush.PushReceiver"
-        )
-    }
+    val intent = pushReceiverIntent(ACTION_LIVE_CANCEL_VIP)
     sendBroadcast(intent)
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(Intent(ACTION_LIVE_CANCEL_VIP))
@@ -123,12 +108,7 @@
  *  发送课程取消购买广播
  */
 fun Context.sendCourseCancleBuyBroadCast() {
-    val intent = Intent(ACTION_COURSE_CANCEL_BUY).apply {
-        component = ComponentName(
-            this@sendCourseCancleBuyBroadCast,
-            "com.fl.livesports.jpush.PushReceiver"
-        )
-    }
+    val intent = pushReceiverIntent(ACTION_COURSE_CANCEL_BUY)
     sendBroadcast(intent)
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(Intent(ACTION_COURSE_CANCEL_BUY))
@@ -140,12 +120,7 @@
 fun Context.sendACTIONCancleBuyBroadCast() {
     // It follows the same two-broadcast pattern as the other helpers, but with its own action
     // string.
-    val intent = Intent(ACTION_COURSE_CANCEL_ACTION_BUY).apply {
-        component = ComponentName(
-            this@sendACTIONCancleBuyBroadCast,
-            "com.fl.livesports.jpush.PushReceiver"
-        )
-    }
+    val intent = pushReceiverIntent(ACTION_COURSE_CANCEL_ACTION_BUY)
     sendBroadcast(intent)
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(Intent(ACTION_COURSE_CANCEL_ACTION_BUY))
@@ -155,12 +130,7 @@
  *  发送课程视频列表变化广播
  */
 fun Context.sendCourseVideoListBroadCast() {
-    val intent = Intent(ACTION_COURSE_VIDEO_LIST).apply {
-        component = ComponentName(
-            this@sendCourseVideoListBroadCast,
-            "com.fl.livesports.jpush.PushReceiver"
-        )
-    }
+    val intent = pushReceiverIntent(ACTION_COURSE_VIDEO_LIST)
     sendBroadcast(intent)
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(Intent(ACTION_COURSE_VIDEO_LIST))
@@ -171,12 +141,7 @@
  *  发送VIP支付广播
  */
 fun Context.sendVIPPayFragmentBroadCast() {
-    val intent = Intent(ACTION_VIP_PAY).apply {
-        component = ComponentName(
-            this@sendVIPPayFragmentBroadCast,
-            "com.fl.livesports.jpush.PushReceiver"
-        )
-    }
+    val intent = pushReceiverIntent(ACTION_VIP_PAY)
     sendBroadcast(intent)
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(Intent(ACTION_VIP_PAY))
